P_NO_ACCEPTABLE_SIGNING_ALGORITHM handles its cause wrongly. Printing its stack trace repeats the cause's trace: twice on a given stream or writer, three times with the no-argument call. A cause supplied through initCause is silently lost: getCause still answers null, and neither the trace nor the exception's text mentions it. Logs become misleading in both cases. The cause should be printed once, and one supplied later should count like one given at construction. Calling initCause where the constructor already took a cause, even null, should fail with the standard IllegalStateException. Serialized instances must stay readable.

The class keeps its cause in a private field of its own and overrides getCause to return it, while every constructor calls the plain super(). So there are two notions of cause in one object: the one in this class, and the one Throwable keeps for itself, which never learns about the first. Both faults come from that split.

The printing fault is the more visible one. Throwable's own printing already asks getCause for the cause and writes it as a "Caused by:" section. Because getCause is overridden here, super.printStackTrace(p) gets the real cause and prints it in full. The override then calls cause.printStackTrace(p), so the same trace comes out again, this time without the "Caused by:" prefix, as if it were a separate failure. The no-argument form is worse: Throwable implements it by calling printStackTrace(System.err), which dispatches to the PrintStream override in this class. That prints the cause twice, and then the no-argument override adds a third copy.

Take an exception built with detail "x" and the cause new IllegalStateException("boom"). Today printStackTrace(PrintStream) writes this exception's trace, then "Caused by: java.lang.IllegalStateException: boom", then a section that starts again with "java.lang.IllegalStateException: boom". With the three overrides gone, the inherited method writes the first trace and the one "Caused by:" section, and stops. The no-argument call gives the same output on System.err instead of three mentions of the cause. IpAccessImpl builds this exception with both a detail and a cause, so it is an ordinary path and no corner case.

The second fault is quieter. Throwable.initCause is public and stores into Throwable's private state. On an instance from the no-argument or the detail-only constructor, initCause(new IllegalStateException("boom")) returns normally today, yet getCause goes on returning null because it reads this class's field. Printing goes through getCause as well, so the trace has no cause either. After the change the same call fills the field too, getCause returns the IllegalStateException, and the trace shows it once.

The tidiest-looking cure would be to drop the private field and let Throwable hold the only cause. I decide against that because the class is serializable with a fixed serialVersionUID, and the field is part of its serialized form. An instance written earlier carries its cause in that field, while Throwable's part of the stream says that no cause was set. Without the field such an instance would still load, but its cause would vanish. Keeping the field, with its name and type, means those streams go on giving the right getCause result.

So I keep both places and make them agree. The two constructors that take a cause pass it up with super(null, _cause) and still assign the field. The null message matters: super(_cause) would make Throwable derive a message from the cause, whereas the header says the superclass is left without one. The new initCause calls super.initCause first and assigns the field only once that has succeeded, so a rejected call leaves the field as it was.

Handing the cause to the superclass has one consequence that a caller can notice. Today initCause on an exception that was built with a cause is accepted and has no effect on getCause. From now on it throws IllegalStateException, which is what Throwable documents for an exception created with a cause, and this includes one created with an explicit null. I prefer that to the alternative: if the constructors kept the plain super(), the first initCause would be accepted and would overwrite the constructor's cause in the field. Passing the exception to itself is still refused with IllegalArgumentException by the superclass.

Since the field can now change after construction, I make initCause synchronized and getCause as well, which matches how Throwable guards its own pair. The field goes from null to a value at most once through this route, so a reader sees either no cause or the final one. Removing the printing overrides breaks no caller, because the same three signatures are inherited from Throwable and resolve there. The PrintStream and PrintWriter imports served only those overrides, so they go too.

Two comments would become false and need mending. The header says that whatever a constructor does not receive stays null and that the printing methods emit the cause's trace after this one, and the field comment says that only the constructors assign it. The header also says that the text methods include the cause's text, so a cause supplied late should now turn up there as well.

A test should print an exception with a cause through each of the three forms and count that the cause's "boom" header appears exactly once as a "Caused by:" line. It should also check that initCause on a detail-only instance is reflected by getCause and returns the same exception, that a second initCause throws IllegalStateException and leaves the first cause in place, and that the constructor with a cause refuses initCause too. A serialization round trip that keeps the cause would guard the reason for retaining the field.

@@ -1,20 +1,19 @@
 /*
  * Provides a checked exception whose context lives in two private fields, an optional detail
  * string and an optional cause, with the superclass left without a message. Whatever a constructor
- * does not receive stays null. The printing methods emit this exception's trace followed by the
- * cause's. The text methods join the fully qualified class name, the detail in brackets and the
- * cause's text.
+ * does not receive stays null, except that a cause can still be supplied once through initCause.
+ * The superclass is told of the cause as well, and its inherited printing methods show the cause
+ * once, after this exception's own trace. The text methods join the fully qualified class name,
+ * the detail in brackets and the cause's text.
  */
 package com.ibm.wast.parlay.api.fw;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 public class P_NO_ACCEPTABLE_SIGNING_ALGORITHM extends Exception {
     static final long serialVersionUID = 31000002544L;
     private String extraInformation;
     /**
-     * Only the constructors assign it.
+     * Assigned by the constructors and by initCause, always to the cause the superclass holds.
+     * It is part of the serialized form, so it has to stay.
      */
     private Throwable cause = null;
 
@@ -23,7 +22,7 @@
     }
 
     public P_NO_ACCEPTABLE_SIGNING_ALGORITHM(Throwable _cause) {
-        super();
+        super(null, _cause);
         cause = _cause;
     }
 
@@ -34,7 +33,7 @@
 
     public P_NO_ACCEPTABLE_SIGNING_ALGORITHM(String _extraInformation,
             Throwable _cause) {
-        super();
+        super(null, _cause);
         this.extraInformation = _extraInformation;
         cause = _cause;
     }
@@ -43,29 +42,18 @@
         return this.extraInformation;
     }
 
-    public Throwable getCause() {
+    public synchronized Throwable getCause() {
         return cause;
     }
 
-    public void printStackTrace() {
-        super.printStackTrace();
-        if (cause != null) {
-            cause.printStackTrace();
-        }
-    }
-
-    public void printStackTrace(PrintWriter p) {
-        super.printStackTrace(p);
-        if (cause != null) {
-            cause.printStackTrace(p);
-        }
-    }
-
-    public void printStackTrace(PrintStream p) {
-        super.printStackTrace(p);
-        if (cause != null) {
-            cause.printStackTrace(p);
-        }
+    /**
+     * Supplies the cause of an exception that was built without one. The superclass rejects a
+     * second cause and an exception that is its own cause; the field is then left untouched.
+     */
+    public synchronized Throwable initCause(Throwable _cause) {
+        super.initCause(_cause);
+        cause = _cause;
+        return this;
     }
 
     /**
